When a connection request goes wrong, this class gives no clue why. Fields that are unset vanish from the JSON, null entries go into the id list, and an unrecognised connection type in a Parcel fails with no hint of which types this build accepts. We want the device log to warn when the packet lacks the user id, connection type or ids to connect, or carries null ids, and to explain a rejected type. A summary at debug level should cover building, writing and reading. Ids and metadata must never be logged; packets, Parcel contents and exceptions stay the same.

The request can lose information on its way out without a sound. In toJsonPacket a null user id makes put drop user_id, and the connection type is only considered behind a null check. A null or empty list leaves user_ids_to_connect out altogether. Each rule is reasonable alone, but together they mean a half-filled request turns into well-formed JSON that simply lacks the part saying who is to be connected to whom. Whoever looks at a refused request then has to work backwards from the reply.

The list has a second quiet case. The loop puts every element into the JSONArray without looking at it, and a null element still takes a slot there. For a list of "a", null and "c", the packet carries an array of three entries with null in the middle. I don't want to filter that out, because that would change what is sent. I do want it counted and reported.

On the Parcel side, the constructor leaves the type null for a null or blank name and hands anything else to ConnectionType.valueOf. If the name is unknown, IllegalArgumentException goes straight up. That exception tells me little about which names this build would have accepted, which is the first thing I want to know when two versions of the enum probably disagree.

For the packet I prefer to inspect the finished JSONObject rather than put an else next to every condition. Checking has for the three keys reports what the packet really contains, and all gaps land in one message instead of up to three. It also stays right if someone later changes the conditions under which a key is put. The keys I treat as worth a warning are user_id, connection_type and user_ids_to_connect. Metadata is free-form and probably optional, so its absence only shows in the debug summary.

The obvious shortcut would be to log the JSON string itself, and I reject it. The service reads secure_token out of a request packet, so the packet holds more than this class puts in, and the ids and metadata belong to users. The messages therefore carry key names, counts, text lengths and the type name. A length is still useful: it separates a null user id from an empty one, and the empty one does reach the packet as a key with an empty value, so it raises no warning.

Take a request with no user id, no type, no metadata and the list "a", null, "c". Today toJsonPacket returns JSON with the array and without the other keys, and this class logs nothing. With the change the returned JSON is the same, and the log gets two warnings: "user_ids_to_connect holds 1 null among 3 ids" and "JSON packet is missing user_id, connection_type". With debug enabled for the tag there is also "Built JSON packet: type=null, userId=null, metadata=null, ids=3".

For the Parcel, suppose the stored name is NO_SUCH_TYPE and the enum has no such constant. Today the constructor ends in the IllegalArgumentException and nothing more. Afterwards the same exception object still leaves the constructor, but an error entry comes first that quotes the name and lists the values the enum does have. I rethrow instead of falling back to null, since a fallback would turn a loud failure into a request that has silently lost its type. I don't pass the exception to the log call either, because whoever handles it will probably print the trace anyway.

Quoting the name matters for one odd input. The blank check trims, but valueOf receives the untrimmed text, so a valid constant with a trailing space passes the check and is then rejected. Without quotation marks the message would look as if a known type had been refused. I leave the behaviour alone and let the quotes show the stray space.

The summary after writing and the one after reading are meant to be compared. A null list goes through writeStringList and comes back through readStringList as the empty list from the field initializer, so the writer says ids=null and the reader says ids=0. That difference is normal, but it is easy to mistake for data loss, and seeing both lines side by side settles it. If the type, the lengths or a non-null count differ, the two ends disagree about the layout.

Volume needs some care. The service and its delegate both call toJsonPacket on requests, so a single operation may build the packet more than once and repeat a warning. I accept that, because suppressing repeats would need state in a plain value object. The summaries sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use doesn't even build the string. The tag is AddConnectionRequest, 20 characters, which stays within the 23 that older platform versions allow for that check.

Little else has to move. Log comes from the same platform as Parcel, and Arrays is standard library, used only to print the enum values. The comment above the metadata and user id puts should say that a missing user id is now reported, and the one about valueOf should say that the failure is logged and passed on. No public signature changes, so the addConnection callers compile as before. A plain JVM test setup may need a working or stubbed Log, which still has to be checked.

Tests should pin the output first: the JSON for a full request, an empty one and one with a null id must equal today's, and a Parcel round trip must give the same fields. Then the messages: no warning for a full request, one warning naming exactly the absent keys otherwise, and a null count that matches the list. For an unknown type, the test should expect IllegalArgumentException as well as the error entry. I would also assert that no message contains the user id or metadata used in the test.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AddConnectionRequest extends BaseUserRequest {
+	/**
+	 * Messages under this tag carry key names, connection type names and sizes only. User ids and
+	 * metadata belong to users and stay out of the log.
+	 */
+	private static final String TAG = "AddConnectionRequest";
+
 	private static final String KEY_CONNECTION_TYPE = "connection_type";
 	private static final String KEY_CONNECTED_USER_IDS = "user_ids_to_connect";
 	private static final String KEY_META_DATA = "metadata";
@@ -71,7 +79,8 @@
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject jsonObject = super.toJsonPacket();
-		// A null metadata or user id makes put drop that key from the JSON.
+		// A null metadata or user id makes put drop that key from the JSON. logMissingKeys warns
+		// about the user id once the packet is complete.
 		jsonObject.put(KEY_META_DATA, metadata);
 		jsonObject.put(KEY_USER_ID, userId);
 		if (connectionType != null)
@@ -80,10 +89,20 @@
 		// A null or empty list leaves user_ids_to_connect out of the JSON entirely.
 		if (connectedUserIds != null && !connectedUserIds.isEmpty()) {
 			JSONArray jsonArray = new JSONArray();
-			for (String level:connectedUserIds)
+			int nullIds = 0;
+			for (String level:connectedUserIds) {
+				// A null id still takes a slot in the array, so it is counted, not skipped.
+				if (level == null)
+					nullIds++;
 				jsonArray.put(level);
+			}
+			if (nullIds > 0)
+				Log.w(TAG, KEY_CONNECTED_USER_IDS + " holds " + nullIds + " null among "
+						+ jsonArray.length() + " ids");
 			jsonObject.put(KEY_CONNECTED_USER_IDS, jsonArray);
 		}
+		logMissingKeys(jsonObject);
+		logState("Built JSON packet");
 		
 		return jsonObject;
 	}
@@ -97,6 +116,8 @@
 		// real enum name.
 		dest.writeString((connectionType == null) ? "" : connectionType.name());
 		dest.writeStringList(connectedUserIds);
+		// A null list is read back as an empty one, so ids=null here matches ids=0 on reading.
+		logState("Wrote to parcel");
 	}
 
 	protected AddConnectionRequest(Parcel in) {
@@ -105,12 +126,22 @@
 		this.metadata = in.readString();
 		String name = in.readString();
 		// A null or blank name leaves connectionType null. Any other name must match a
-		// ConnectionType constant, or valueOf throws IllegalArgumentException.
-		if (name != null && !name.trim().equals(""))
-			connectionType = ConnectionType.valueOf(name);
+		// ConnectionType constant, or valueOf throws IllegalArgumentException, which is logged
+		// with the accepted names and then passed on.
+		if (name != null && !name.trim().equals("")) {
+			try {
+				connectionType = ConnectionType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// The quotes make stray whitespace around the name visible.
+				Log.e(TAG, "Unknown connection type \"" + name + "\" in parcel, expected one of "
+						+ Arrays.toString(ConnectionType.values()));
+				throw e;
+			}
+		}
 		// Reads into the list the field initializer created, which exists by this point because
 		// initializers run right after super(in).
 		in.readStringList(connectedUserIds);
+		logState("Read from parcel");
 	}
 
 	public static final Parcelable.Creator<AddConnectionRequest> CREATOR = new Parcelable.Creator<AddConnectionRequest>() {
@@ -125,4 +156,35 @@
         }
     };
 
+	/**
+	 * Warns, in one message, about the keys saying who is connected to whom and how that the
+	 * packet lacks. Missing metadata shows only in logState.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject) {
+		String[] keys = { KEY_USER_ID, KEY_CONNECTION_TYPE, KEY_CONNECTED_USER_IDS };
+		StringBuilder missing = new StringBuilder();
+		for (String key:keys) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "JSON packet is missing " + missing);
+	}
+
+	private void logState(String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, action + ": type=" + ((connectionType == null) ? "null" : connectionType.name())
+				+ ", userId=" + describeLength(userId)
+				+ ", metadata=" + describeLength(metadata)
+				+ ", ids=" + ((connectedUserIds == null) ? "null" : String.valueOf(connectedUserIds.size())));
+	}
+
+	private static String describeLength(String text) {
+		return (text == null) ? "null" : text.length() + " chars";
+	}
+
 }
